On the suggestion picker, removing a chip leaves the remaining chips where they were. A chip taken out of an earlier row leaves that row short for as long as the screen is open: later chips never move up, and newly picked ones never use the space. After a few removals the selection is spread over more rows than it needs, in an area with little height to spare. The chips that remain should close up after every removal, in the order they were picked and under the same fitting rule, and new picks should continue after the last one.

The chip area is built one way only. When a chip is added, its natural width goes onto `currentRowWidth`, and if that sum plus `chipSpacing` exceeds `screenWidth`, a new row is created and the chip goes there. Nothing ever revisits a row once a newer one exists, so the layout is right only while chips are being added and never taken away.

Removal is where it falls short. The tap handler sets the button to `View.GONE` and leaves it as a child of its row. It then compares the row's id with `rowId`, and only if the chip sat in the newest row does it subtract the chip's width from `currentRowWidth`. For a chip in any older row the freed width is not recorded anywhere, so that row simply stays short. The hidden button also remains in the view tree for the life of the screen.

Take a display 1080 px wide, where `chipSpacing` is 90, and chips of 400, 400 and 500 px. The first two give 800, and 800 + 90 is 890, so they share row 0. The third brings the sum to 1300, so it opens row 1 and `currentRowWidth` restarts at 500. If the user taps the first chip, its row id is 0 while `rowId` is 1, so the width is untouched. The screen shows a lone 400 px chip above a lone 500 px chip, although 400 + 500 + 90 is 990 and both would fit on one line.

The newest row is not fully handled either. With chips of 600, 450 and 200 px, the second chip gives 1050 + 90, which exceeds 1080, so it opens row 1 and the third joins it at 650. Tapping the 450 px chip does reduce `currentRowWidth` to 200, but the 200 px chip stays in row 1. It would fit beside the 600 px one, since 600 + 200 + 90 is 890. With the new code both examples end up as a single row.

That second case decides how much has to be laid out again. It is tempting to rework only the row that lost a chip and the ones below it, but when the first chip of a row goes, its successor may now fit at the end of the row above. Starting again from the first chip handles every case with one rule. The selection is small enough, being made by hand, that placing all of its chips again on a tap should cost little.

So I want a single placement routine used both when a chip is added and when the area is laid out again. `placeChip` measures the button, asks whether the current row still has space, starts a row if not, and adds the button. `reflowChips` empties and detaches the existing rows, starts a fresh first row, and passes every remaining chip through `placeChip` in order. Because both paths share the same test, a selection that has been trimmed wraps exactly as the same chips would if they had just been picked.

The other obvious route is to clear the container and call `addChip` again for each selected item. I prefer to keep the buttons themselves in a list. `addChip` receives its label separately from the suggestion, and reusing the buttons means the label, icon, margins and tap listener are carried over without assuming the two names always agree. It also avoids side effects: `addChip` posts a scroll to the bottom of the chip area 300 ms later, which makes sense for a new pick but would pull the user away from the spot where they have just removed something.

I also track the rows in a list of their own rather than calling `removeAllViews` on the `R.id.multiple` container. That container comes from the screen's layout, and whether it holds anything besides chip rows still has to be checked. Detaching only the rows this code created is safe in either case. Each row must drop its children before they are placed again, because a view cannot be added to a second parent while the first still holds it.

With those lists in place, `rowId` and `rowWrapPending` have no job left. The id existed so the tap handler could recognise the newest row, and the flag only carried the overflow decision a few lines further down. Both go, along with the reset in `onCreate`. Starting a row now sets `currentRowWidth` to zero itself, so the width and the row it describes cannot drift apart.

The fitting test keeps its meaning: the row's width plus the chip plus `chipSpacing`, compared with `>` against `screenWidth`, so an exact fit still stays on the row. I add one condition, that the row already holds something. Today a first chip too wide for the test makes a second row and leaves row 0 empty above it. Keeping that chip in the empty row looks the same, since an empty row wraps to no height, and it avoids a pointless view.

Measuring again on each pass is deliberate. `measure(0, 0)` returns the natural width whatever the chip's last laid-out size was, whereas the present handler subtracts `getWidth()`, which can be smaller if a chip was squeezed in its row. Margins remain outside the sum, as they are now, with `chipSpacing` acting as the reserve. Changing that would move the wrapping point for every selection, which is a separate question.

When the last chip goes, the list is empty and the new layout is one empty row, so the next pick starts at the top left instead of in whichever row happened to be newest. The handler still calls `removeChip(suggestion)` afterwards with the suggestion captured when the chip was made, so what happens to the selection itself is untouched. The "Counter" warning still gives the index of each new row, but it now also appears when a removal makes chips wrap again. The description at the top of the class says a tap hides the chip, so that sentence has to be brought up to date.

Outside this class nothing should notice. The search form fragment refers to the activity by class, and the text watcher asks it for `getCity3()`; neither touches chips or rows.

A test should look at the children of `R.id.multiple` after taps. I would pin down that removing a chip from an earlier row pulls later ones up, that removing the first chip of a row lets the next one join the row above, that the order of the survivors does not change, and that removing everything and picking again leaves one row with one button. It is also worth checking that no hidden buttons remain, and that a moved chip, when tapped, still removes its own suggestion.

@@ -5,7 +5,8 @@
  * caller's extras, sizes chips from the display and binds the list adapter, then initialize
  * restores earlier chips and the keyword and attaches a text watcher that reports results through
  * onSuggestionSelected. Tapping a list row adds a chip and appends to selectedSuggestions; tapping
- * a chip hides it and removes the item. When recommendations are enabled, every change classifies
+ * a chip takes it out of the layout, closes up the chips that remain and removes the item. When
+ * recommendations are enabled, every change classifies
  * the selection by its most specific type, cancels any earlier tagged request and starts one of
  * three recommendation fetches whose listeners show a headed block only if at least three
  * unselected items come back. The Done view, the keyboard's done action, onSoftDoneClick and back
@@ -106,14 +107,16 @@
 	/** Layout in which the suggestions are added. */
 	private LinearLayout currentRow;
 	
-	/** Variable for incrementing the rowId. */
-	private int rowId;
-	
-	/**
-	 * Set by addChip when the chip being added would overflow the current row, which makes it
-	 * start a new row; addChip clears it again once the chip is placed.
-	 */
-	private boolean rowWrapPending = false;
+	/**
+	 * The chips on screen in the order they were picked; reflowChips lays them out again from
+	 * this list after one is removed.
+	 */
+	private final List<AppCompatButton> chips = new ArrayList<AppCompatButton>();
+	
+	/**
+	 * The rows created by startChipRow, top to bottom; the last one is always currentRow.
+	 */
+	private final List<LinearLayout> chipRows = new ArrayList<LinearLayout>();
 	
 	/**
 	 * One seventeenth of the display height in pixels, using integer division: a display 1920 px
@@ -200,7 +203,6 @@
 		chipHeight = (metrics.heightPixels) / 17;
 		chipSpacing = (screenWidth) / 12;
 		city = "";
-		rowId = 0;
 		currentRowWidth = 0;
 
 
@@ -525,33 +527,8 @@
 		btn.setLayoutParams(layoutParams);
 		btn.setSingleLine(true);
 		
-		// measure(0, 0) measures with unspecified size, so getMeasuredWidth is the chip's natural
-		// width; margins are not part of it.
-		btn.measure(0, 0);
-
-		// Example with a 1080 px display and 90 px spacing: a row already 700 px wide plus a 320
-		// px chip gives 1020, and 1020 + 90 exceeds 1080, so the chip goes to a new row whose
-		// width restarts at 320.
-		currentRowWidth = currentRowWidth + btn.getMeasuredWidth();
-		if ((currentRowWidth + chipSpacing) > screenWidth) {
-			rowWrapPending = true;
-			currentRowWidth = 0;
-		}
-
-		if (!rowWrapPending) {
-			currentRow.addView(btn);
-		} else {
-			// The row id is incremented before the row is created, so the newest row's id always
-			// equals rowId, which the chip tap handler compares against.
-			createChipRow(++rowId);
-			AppLog.logWarning("Counter", String.valueOf(rowId));
-			LinearLayout mainLayout = (LinearLayout) findViewById(R.id.multiple);
-			mainLayout.addView(currentRow);
-			currentRow.addView(btn);
-			btn.measure(0, 0);
-			currentRowWidth = currentRowWidth + btn.getMeasuredWidth();
-			rowWrapPending = false;
-		}
+		chips.add(btn);
+		placeChip(btn);
 		
 		// auto-scroll when a new chip is added
 		ScrollView scroll = (ScrollView) findViewById(R.id.scroll);
@@ -569,15 +546,10 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The chip is only hidden (GONE) and stays a child of its row; removing it frees
-				// width for new chips only when it sits in the newest row, whose id equals rowId.
-				AppCompatButton b = (AppCompatButton) v;
-				b.setVisibility(View.GONE);
-				LinearLayout llb = (LinearLayout) b.getParent();
-				if (llb.getId() == rowId) {
-					rowWrapPending = false;
-					currentRowWidth = currentRowWidth - b.getWidth();
-				}
+				// The chip leaves the layout for good and the remaining ones close the gap,
+				// whichever row it was in.
+				chips.remove(v);
+				reflowChips();
 				// Removes the suggestion captured when this chip was made, not whatever the
 				// adapter holds now.
 				removeChip(suggestion);
@@ -588,27 +560,73 @@
 	}
 
 	/**
-	 * Creates row 0 and attaches it to the chip container so addChip always has a currentRow to
-	 * fill.
+	 * Starts row 0 so addChip always has a currentRow to fill.
 	 */
 	private void initChipLayout() {
 		
+		startChipRow();
+	}
+	
+	/**
+	 * Puts the chip at the end of the current row, or into a new row when the current one already
+	 * holds chips and has no space left for it. The chip must not have a parent.
+	 */
+	private void placeChip(AppCompatButton chip) {
+		
+		// measure(0, 0) measures with unspecified size, so getMeasuredWidth is the chip's natural
+		// width; margins are not part of it.
+		chip.measure(0, 0);
+		int chipWidth = chip.getMeasuredWidth();
+
+		// Example with a 1080 px display and 90 px spacing: a row already 700 px wide plus a 320
+		// px chip gives 1020, and 1020 + 90 exceeds 1080, so the chip goes to a new row whose
+		// width restarts at 320.
+		boolean overflows = (currentRowWidth + chipWidth + chipSpacing) > screenWidth;
+		if (overflows && (currentRow.getChildCount() > 0)) {
+			startChipRow();
+			AppLog.logWarning("Counter", String.valueOf(chipRows.size() - 1));
+		}
+
+		currentRow.addView(chip);
+		currentRowWidth = currentRowWidth + chipWidth;
+	}
+	
+	/**
+	 * Lays out all remaining chips again from the first row. It starts at the top because the chip
+	 * after a removed one may now fit at the end of the row above.
+	 */
+	private void reflowChips() {
+		
 		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.multiple);
-		createChipRow(0);
-		mainLayout.addView(currentRow);
-	}
-	
-	/**
-	 * The row's view id is set to the given number, which is how a tapped chip later tells whether
-	 * its parent is the newest row.
-	 */
-	private void createChipRow(int rowId) {
+		
+		// Only rows created here are detached; each one lets go of its chips first, since a view
+		// can not be added to a new parent while it still has one.
+		for (LinearLayout row : chipRows) {
+			row.removeAllViews();
+			mainLayout.removeView(row);
+		}
+		chipRows.clear();
+		
+		startChipRow();
+		for (AppCompatButton chip : chips) {
+			placeChip(chip);
+		}
+	}
+	
+	/**
+	 * Makes a new, empty row the currentRow and attaches it below the existing ones.
+	 */
+	private void startChipRow() {
 		
 		currentRow = new LinearLayout(getApplicationContext());
 		currentRow.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		currentRow.setId(rowId);
 		currentRow.setOrientation(LinearLayout.HORIZONTAL);
+		currentRowWidth = 0;
+		
+		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.multiple);
+		mainLayout.addView(currentRow);
+		chipRows.add(currentRow);
 	}
 
 	/**
